Goats and mooshrooms share one cached sleep rig per quadruped model. Whichever species is drawn first on a model instance decides the pivots, drop, curl and leg boxes used for every later frame of that model. If a renderer reuses one model for both species, the second species gets the first one's settings: mooshrooms would drop 3.5 instead of 10 and curl like a goat, and goats would sink into the floor. Each species should always be posed with its own settings, whatever order they are first drawn in on a model.

Today the mixin keeps a single field, norbefen$rig, on each QuadrupedModel. The goat branch and the mooshroom branch both check that same field for null and fill it with their own SleepRig. After that, both branches call apply on whatever is stored. The file header says this outright: whichever branch creates the rig fixes its settings for that model instance. So the rig stays right only as long as one model instance never sees both species.

In vanilla that probably holds, because goats and mooshrooms have separate renderers and so separate model instances. Nothing in this mixin relies on that, though. It targets QuadrupedModel as a whole. Any renderer that reuses one model for more than one quadruped would break silently, and so would a future branch for another species that sets up its own rig. The goat and mooshroom settings differ a lot:
- body pivot 24 against 5
- head pivot 14 against 4, and head offset 0 against -8
- leg pivots 14 against 12
- drop 3.5 against 10
- goat legs use split front and hind boxes, mooshroom legs use uniform -2,0,-2,4,12,4 boxes
- curlYaw 0.3 is set only for the goat

Take a model that draws a goat first and then a mooshroom. Today the mooshroom is posed with drop 3.5, body pivot 24 and curlYaw 0.3. With the order reversed, the goat is posed with drop 10 and the cow leg boxes.

The fix is to give each species its own cached rig: norbefen$goatRig and norbefen$mooshroomRig. Each branch checks and fills only its own field. One model instance can then hold both rigs. Every frame applies the rig for the species actually being drawn, and the first species no longer decides anything for the second. I also move the two rig constructions into small @Unique builder methods, norbefen$buildGoatRig and norbefen$buildMooshroomRig. That keeps setupAnim short and makes the per-species settings easy to find. The builders copy the current values exactly, including the goat's shared front and hind arrays and the mooshroom's four separate arrays, so a model that only ever sees one species poses exactly as it does now.

I considered keeping one field and also storing which species built it, rebuilding when the species changes. On a shared model that would rebuild the rig every time goats and mooshrooms take turns on screen, creating new float arrays and a new SleepRig each frame. Two fields cost nothing and never rebuild. A map keyed by EntityType would be more general, but it is overkill for two hard-coded branches. Each branch already hard-codes its numbers anyway.

Both rigs wrap the same shadowed ModelPart instances: head, body and the four legs. That is fine, because only one rig is applied in a given setupAnim call. The injection runs at TAIL, after vanilla has posed the parts for the current entity, so each frame starts from vanilla's pose before one rig adjusts it.

One thing still to check: does vanilla's quadruped setupAnim reset every field the goat rig touches, including whatever curlYaw writes to? If it does not, a goat's yaw could carry over to a mooshroom drawn next on the same model. That risk exists today too whenever the same rig is reused across entities, so it is not new here.

The rest stays as it is. The PackCompat.customModel early return still runs first. The goat branch still returns after applying. The mooshroom branch still reads progress, side, variant and age from LyingPose with the same casts. Other quadrupeds still fall through untouched. The header and class comments both describe a single rig per model, so I reword them to say each species has its own lazily built rig.

A test should render a goat and then a mooshroom through one QuadrupedModel instance. It should check that the second entity's parts match the mooshroom settings, with a drop of 10 and no curl, rather than the goat's. It should then repeat the check in the reverse order. A second case should confirm that a model which only ever sees one species ends up with the same part transforms as before.

@@ -1,9 +1,10 @@
 /*
  * Poses goats and mooshrooms lying down after the vanilla quadruped animation has run, by handing
- * the model's shadowed body, head and leg parts to a SleepRig. The rig is built lazily on the
- * first animated frame of a goat or mooshroom, cached in a per-model field and reused on every
- * later frame, so whichever branch creates it fixes its settings for that model instance. Each
- * frame the rig is driven by the entity's pose progress, side, variant and age from LyingPose.
+ * the model's shadowed body, head and leg parts to a SleepRig. Each species has its own rig,
+ * built lazily on the first animated frame of that species and cached in its own per-model field,
+ * so a model instance that draws both goats and mooshrooms still poses each with its own settings.
+ * Each frame the matching rig is driven by the entity's pose progress, side, variant and age from
+ * LyingPose.
  * Entities with a resource-pack model override, and any other quadruped, keep vanilla's pose.
  */
 package com.norbefen.mixin;
@@ -28,7 +29,7 @@
 
 /**
  * Lays goats and mooshrooms down when they sleep, using a {@link SleepRig} built
- * once per model from its body, head and leg parts.
+ * once per model and species from its body, head and leg parts.
  */
 @Mixin(QuadrupedModel.class)
 public abstract class QuadrupedModelSleepMixin {
@@ -49,8 +50,15 @@
 
     @Shadow @Final protected ModelPart leftFrontLeg;
 
+    /**
+     * One rig per species, so whichever species is drawn first on this model instance never
+     * decides the settings used for the other.
+     */
     @Unique
-    private SleepRig norbefen$rig;
+    private SleepRig norbefen$goatRig;
+
+    @Unique
+    private SleepRig norbefen$mooshroomRig;
 
     /**
      * Runs at TAIL, after vanilla's setupAnim has already posed every part, so whatever the rig
@@ -66,42 +74,52 @@
         // Defer to a resource-pack model override when one is declared for this entity.
         if (PackCompat.customModel(entity.getType())) return;
         if (entity instanceof Goat goat) {
-            // Null only until the first goat frame; the goat settings are then kept for this model
-            // instance.
-            if (norbefen$rig == null) {
-                // Goats get their own leg boxes: taller front legs, shorter hind legs.
-                float[] front = {0.0F, 0.0F, 0.0F, 3.0F, 10.0F, 3.0F};
-                float[] hind  = {0.0F, 4.0F, 0.0F, 3.0F, 6.0F, 3.0F};
-                norbefen$rig = new SleepRig()
-                        .body(body, 24.0F, false, false)
-                        .head(head, 14.0F, 0.0F, false, 0.0F, false, 0.0F)
-                        .legs(rightFrontLeg, leftFrontLeg, 14.0F, -6.0F, false,
-                                rightHindLeg, leftHindLeg, 14.0F, 4.0F, false)
-                        .drop(3.5F)
-                        .curlYaw(0.3F)
-                        .legBoxes(front, front, hind, hind);
+            // Null only until the first goat frame on this model instance.
+            if (norbefen$goatRig == null) {
+                norbefen$goatRig = norbefen$buildGoatRig();
             }
-            norbefen$rig.apply(LyingPose.progress(goat), LyingPose.side(goat),
+            norbefen$goatRig.apply(LyingPose.progress(goat), LyingPose.side(goat),
                     LyingPose.variant(goat), LyingPose.age(goat));
             return;
         }
         if (entity instanceof MushroomCow) {
-            if (norbefen$rig == null) {
-                norbefen$rig = new SleepRig()
-                        .body(body, 5.0F, false, false)
-                        .head(head, 4.0F, -8.0F, false, 0.0F, false, 3.0F)
-                        .legs(rightFrontLeg, leftFrontLeg, 12.0F, -6.0F, false,
-                                rightHindLeg, leftHindLeg, 12.0F, 7.0F, false)
-                        .drop(10.0F)
-                        .legBoxes(new float[]{-2, 0, -2, 4, 12, 4},
-                                new float[]{-2, 0, -2, 4, 12, 4},
-                                new float[]{-2, 0, -2, 4, 12, 4},
-                                new float[]{-2, 0, -2, 4, 12, 4});
+            // Null only until the first mooshroom frame on this model instance.
+            if (norbefen$mooshroomRig == null) {
+                norbefen$mooshroomRig = norbefen$buildMooshroomRig();
             }
             float p = LyingPose.progress((MushroomCow) entity);
             // Same four LyingPose inputs as the goat branch, read from the mooshroom.
-            norbefen$rig.apply(p, LyingPose.side((MushroomCow) entity),
+            norbefen$mooshroomRig.apply(p, LyingPose.side((MushroomCow) entity),
                     LyingPose.variant((MushroomCow) entity), LyingPose.age((MushroomCow) entity));
         }
     }
+
+    @Unique
+    private SleepRig norbefen$buildGoatRig() {
+        // Goats get their own leg boxes: taller front legs, shorter hind legs.
+        float[] front = {0.0F, 0.0F, 0.0F, 3.0F, 10.0F, 3.0F};
+        float[] hind  = {0.0F, 4.0F, 0.0F, 3.0F, 6.0F, 3.0F};
+        return new SleepRig()
+                .body(body, 24.0F, false, false)
+                .head(head, 14.0F, 0.0F, false, 0.0F, false, 0.0F)
+                .legs(rightFrontLeg, leftFrontLeg, 14.0F, -6.0F, false,
+                        rightHindLeg, leftHindLeg, 14.0F, 4.0F, false)
+                .drop(3.5F)
+                .curlYaw(0.3F)
+                .legBoxes(front, front, hind, hind);
+    }
+
+    @Unique
+    private SleepRig norbefen$buildMooshroomRig() {
+        return new SleepRig()
+                .body(body, 5.0F, false, false)
+                .head(head, 4.0F, -8.0F, false, 0.0F, false, 3.0F)
+                .legs(rightFrontLeg, leftFrontLeg, 12.0F, -6.0F, false,
+                        rightHindLeg, leftHindLeg, 12.0F, 7.0F, false)
+                .drop(10.0F)
+                .legBoxes(new float[]{-2, 0, -2, 4, 12, 4},
+                        new float[]{-2, 0, -2, 4, 12, 4},
+                        new float[]{-2, 0, -2, 4, 12, 4},
+                        new float[]{-2, 0, -2, 4, 12, 4});
+    }
 }
